Leaving a plan screen does not reliably return the user to the screen underneath. When one plan screen is stacked on another, the first back press reveals the lower one, but the next back press closes the whole activity instead of going back to the saved list. Likewise, when the add screen was opened with status 1, a successful save closes the activity instead of showing the refreshed list. Back should step through stacked plan screens one at a time, and saving should never close the activity. Pressing back on an add screen opened with status 1 should still close it.

The back logic hangs on a single integer. onBackPressed calls finish() when status is 1 and otherwise lets the superclass pop a fragment, and then it sets status to 1 in either case. That is only right if the screen revealed by the pop is always the saved list. The activity's existing comment on onBackPressed even admits that the next back closes the activity although more entries remain.

Take the saved list with an add screen opened by openAddPlanFragment(2) on top, and an editable plan screen with status 3 above that. Today the first back sees 3, pops the editable screen and stores 1. The add screen is now visible, but the second back sees 1 and finishes the activity, so the list is skipped. With the new logic the first back stores 2, which is the value the add screen was opened with. The second back therefore pops the add screen and stores 1, and only the third back finishes.

onPaymentUpdate suffers from the same reliance on status. It calls onBackPressed() and then getSavedCard(true) on the list, and its comment promises that the plan screen is popped first. SavedPlanFragment does call openAddPlanFragment(1) in one place, and AddPlanFragment calls onPaymentUpdate. In that combination status is 1, so onBackPressed finishes the activity and the reload runs on a list that is about to disappear. With the new logic there are two back-stack entries, so the add screen is popped, status becomes 1 because the list is showing, and the list reloads in view.

I want the value 1 to keep its meaning for the back button, because a caller that passes 1 to openAddPlanFragment is asking for back to close the activity. The fault is that saving borrows the back button's decision. I therefore separate the two: closeTopScreen pops and refreshes status, onBackPressed uses it when status is not 1, and onPaymentUpdate uses it whenever more than one entry is on the back stack. If only the list is left, onPaymentUpdate just reloads it, where today it would finish the activity.

To know the status of a revealed screen, I store it in that screen's own arguments under a private key. The obvious alternative is a list of earlier statuses held in the activity, but it would have to be pushed, popped and written to saved state in step with the back stack. Fragment arguments are restored by the fragment manager along with the fragment, so the value cannot drift away from its screen after recreation. A simple check on backStackEntryCount alone would also be too coarse, because it could tell that a plan screen is on top but not whether its status was 1, 2, 3 or 4.

Some plan screens may carry no arguments, since addOpenSaveFragment probably creates its fragment without a bundle. I do not want to start passing one, because AddPlanFragment may treat the presence of arguments as meaningful. getTopScreenStatus falls back to 3 instead, which is the status documented for an add or editable plan. With one entry or none it returns 1, the same value that is stored after a pop today.

The lookup has to happen after the pop has really taken effect. The standard superclass onBackPressed pops the fragment back stack immediately, so reading the count straight afterwards is sound, though it is still worth checking that FuguBaseActivity does not postpone it. Several plan screens can share one tag, but findFragmentByTag prefers the most recently added fragment, which is the one on top of the stack.

A test should open statuses 2 and 3 above the list and assert that successive back presses leave status at 2 and then 1, with the activity finishing only on the third. Another should call openAddPlanFragment(1) followed by onPaymentUpdate and assert that the activity is not finishing and the list is visible. A third should call openAddPlanFragment(1), press back once and confirm that the activity still closes. Repeating the first case with a recreation between the presses would cover the stored arguments.

@@ -27,9 +27,15 @@
 import java.util.UUID
 
 class PlansActivity : FuguBaseActivity() {
-    /**
-     * 1 means the saved list is showing and back closes the activity; 3 marks an add or editable
-     * plan, 4 a read-only one. It is restored from saved state, with 1 as the default.
+    companion object {
+        // Fragment argument that keeps the status a plan screen was opened with.
+        private const val STATUS_ARGUMENT = "screen_status"
+    }
+
+    /**
+     * 1 means back closes the activity, normally because the saved list is showing; 3 marks an add
+     * or editable plan, 4 a read-only one. After a pop it takes the value of the revealed screen.
+     * It is restored from saved state, with 1 as the default.
      */
     var status = 0
     /**
@@ -102,6 +108,7 @@
         val bundle = Bundle()
         bundle.putBoolean("from_saved_plan", true)
         bundle.putBoolean("add_plan", true)
+        bundle.putInt(STATUS_ARGUMENT, updatedStatus)
         fragment1.arguments = bundle
 
         supportFragmentManager
@@ -135,6 +142,7 @@
         bundle.putBoolean("edit_plan", true)
         bundle.putBoolean("is_editable", editable)
         bundle.putString("data", Gson().toJson(planData))
+        bundle.putInt(STATUS_ARGUMENT, status)
         fragment1.arguments = bundle
 
         supportFragmentManager
@@ -163,24 +171,43 @@
     }
 
     /**
-     * Status is forced to 1 after any pop, so after leaving one add or edit screen the next back
-     * closes the activity, even if more entries remain.
+     * Closes the activity when status is 1; otherwise leaves only the top screen, so stacked add
+     * or edit screens are left one at a time.
      */
     override fun onBackPressed() {
         if (status == 1) {
             finish()
         } else {
-            super.onBackPressed()
+            closeTopScreen()
         }
-        status = 1
-    }
-
-    /**
-     * Pops the add or edit screen first, then asks the saved list to reload; if no
-     * SavedPlanFragment is found, the reload is skipped.
+    }
+
+    private fun closeTopScreen() {
+        super.onBackPressed()
+        status = getTopScreenStatus()
+    }
+
+    /**
+     * The saved list is always the first entry and has status 1. A plan screen without a stored
+     * status counts as 3.
+     */
+    private fun getTopScreenStatus(): Int {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count <= 1) return 1
+
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        val fragment = supportFragmentManager.findFragmentByTag(name)
+        return fragment?.arguments?.getInt(STATUS_ARGUMENT, 3) ?: 3
+    }
+
+    /**
+     * Pops the add or edit screen first, whatever its status, then asks the saved list to reload;
+     * if no SavedPlanFragment is found, the reload is skipped. It never closes the activity.
      */
     fun onPaymentUpdate() {
-        onBackPressed()
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            closeTopScreen()
+        }
         getSavedFragment()?.getSavedCard(true)
     }
 
